When a stored server cannot be edited, the editor lookup answers with a bare null. That one answer covers four different situations: no node outbound can be extracted, the configuration type has no share-link editor, the share link does not parse back, or it parses back to a different connection. A screen therefore cannot tell the user why editing is unavailable. We want callers to be able to learn which of these applies, along with the Activity when editing is possible. The existing lookup must keep giving exactly the answers it gives today, so current callers need no change.

editorFor makes its decision in stages. A custom server goes straight to Server2Activity. Otherwise the node outbound is extracted, the configuration type selects a share-link codec and an Activity, the link is parsed back, and CoreJson.sameConnection compares the parsed result with the stored node. Each stage can end the lookup, and each does so with the same null. The function knows precisely which check failed at the moment it returns, then throws that knowledge away because its return type, Class<out Activity>?, has no room for it.

The four refusals mean different things to a user. A configuration with no extractable node outbound is probably broken or in an unexpected shape. A type without a share-link editor is simply a limit of the app. A link that does not parse, or that parses to something else, means the form cannot represent this particular server, even though other servers of the same type may edit fine. A screen that wants to explain any of this has only null to work with, and repeating the checks outside this object would let the two copies drift apart.

So I move the decision into a new function, inspect, which returns a Verdict: either Editable with the Activity, or Refused with a Refusal reason. editorFor becomes a thin view of it, taking the Activity from an Editable verdict and giving null for anything else. There is still a single chain of checks, and both functions read from it, so the explanation cannot disagree with the answer. The home list and the node actions both call editorFor with a server and keep the result; that signature stays, so they carry on as they are.

I considered changing the return type of editorFor itself, but that would force every caller to unwrap a verdict even if it only wants a class to launch. A second function returning just a reason, next to the existing body, would be smaller on paper but would need its own run through the same stages. Returning message text is also wrong here: this object picks Activities, and wording belongs with the screens and their translated strings. An enum gives them something stable to map, and a sealed Verdict means a when over it can be exhaustive.

Take a VMess node whose link parses but comes back without one of its stored settings, so that sameConnection returns false. Today takeIf turns the target into null. With the new code inspect gives Refused(CONNECTION_CHANGED), and editorFor still gives null. If Core.parseLink throws for that link instead, runCatching and getOrNull still reduce it to null, and inspect reports UNREADABLE_LINK. A custom server gives Editable(Server2Activity::class.java) from inspect and Server2Activity::class.java from editorFor, the class it gets now.

The order of the checks matters once reasons are exposed. A server that has no node outbound and also has an unsupported type is reported as NO_NODE, because extraction comes before the type is looked at. I keep that order rather than rearranging it, and the Refusal constants are declared in the same sequence so the precedence is easy to read. Custom servers still leave before any of this, so they are never refused.

I leave the guard around parsing exactly as wide as it is. It covers Core.parseLink only, while the link is built before it, so an exception from a codec would still reach the caller. Whether the codecs can throw for odd nodes has to be checked separately, and quietly turning such a failure into a refusal would change what editorFor does. Two comments describe refusals in terms of returning, so I reword them to match the verdicts.

Tests should pin one server for each Refusal value, plus a custom server and a supported node that survives the round trip. For each of them, editorFor should equal the Activity in the verdict, or null when it is refused. The case with both a missing outbound and an unsupported type deserves its own test, since it fixes the precedence. For the unreadable link, a parser that throws and one that returns null should give the same reason.

@@ -21,6 +21,27 @@
 /** Which editing Activity owns a stored server's connection parameters (see ServerEditor.editorFor). */
 object ServerEditor {
 
+    /** Why a stored server cannot be edited, declared in the order the checks run. */
+    enum class Refusal {
+        /** The stored configuration yields no node outbound. */
+        NO_NODE,
+
+        /** The configuration type has no share-link editor. */
+        UNSUPPORTED_TYPE,
+
+        /** The share link built from the node does not parse back. */
+        UNREADABLE_LINK,
+
+        /** The link parses back, but not to the connection that is stored. */
+        CONNECTION_CHANGED
+    }
+
+    /** Outcome of [inspect]: the Activity to open, or the reason there is none. */
+    sealed class Verdict {
+        data class Editable(val activity: Class<out Activity>) : Verdict()
+        data class Refused(val reason: Refusal) : Verdict()
+    }
+
     /**
      * Resolves the home-list entry to the Activity that can safely edit it, or null
      * when editing is not supported.
@@ -30,15 +51,23 @@
      * the node actually saved, so opening the editor and saving without changes
      * preserves the stored connection.
      */
-    fun editorFor(server: AngConfig.ServerBean): Class<out Activity>? {
+    fun editorFor(server: AngConfig.ServerBean): Class<out Activity>? =
+        (inspect(server) as? Verdict.Editable)?.activity
+
+    /**
+     * Makes the decision behind [editorFor] and keeps the reason when a check
+     * refuses, so a caller can tell the user why a server is not editable.
+     */
+    fun inspect(server: AngConfig.ServerBean): Verdict {
         // Custom servers skip the round-trip check entirely.
-        if (server.custom) return Server2Activity::class.java
+        if (server.custom) return Verdict.Editable(Server2Activity::class.java)
         // A server whose node outbound cannot be extracted cannot be edited.
-        val node = CoreJson.nodeOutbound(server.node) ?: return null
+        val node = CoreJson.nodeOutbound(server.node)
+            ?: return Verdict.Refused(Refusal.NO_NODE)
         val type = AngConfigManager.typeOf(server)
         val link: String
         val target: Class<out Activity>
-        // Other configuration types have no share-link editor and return null.
+        // Other configuration types have no share-link editor and are refused.
         when (type) {
             EConfigType.SHADOWSOCKS -> {
                 link = ShareLinks.shadowsocks(ShareLinks.shadowsocksForm(server.remarks, node))
@@ -60,13 +89,17 @@
                 target = ServerTrojanActivity::class.java
             }
 
-            else -> return null
+            else -> return Verdict.Refused(Refusal.UNSUPPORTED_TYPE)
         }
         // A link that fails to parse, whether by throwing or by returning null, makes the server
         // non-editable.
-        val round = runCatching { Core.parseLink(link) }.getOrNull() ?: return null
-        // Returns the Activity only when CoreJson.sameConnection accepts the parsed result against
-        // the stored node; otherwise returns null.
-        return target.takeIf { CoreJson.sameConnection(round, server.node) }
+        val round = runCatching { Core.parseLink(link) }.getOrNull()
+            ?: return Verdict.Refused(Refusal.UNREADABLE_LINK)
+        // Offers the Activity only when CoreJson.sameConnection accepts the parsed result against
+        // the stored node; otherwise saving from the editor could alter the connection.
+        if (!CoreJson.sameConnection(round, server.node)) {
+            return Verdict.Refused(Refusal.CONNECTION_CHANGED)
+        }
+        return Verdict.Editable(target)
     }
 }
